The content passed to this wrapper has to match its mode. Today that rule exists only as the literal numbers 0 to 6 and a comment. A caller that picks the wrong mode, or swaps the two int constructor arguments, gets no error at construction. The mistake shows up only as a ClassCastException during composition, far from where the wrapper was built. I want the modes to have readable names. Callers should be able to ask which content type a mode needs, and check a wrapper before handing it to compose. The existing constructor and rendering must behave exactly as today.

The wrapper takes a flags int, a mode int and an untyped content object. Its invoke method switches on mode. It casts content to one of seven types and calls the matching rendering function. The link between mode and type lives in two places that can drift apart: the switch inside invoke, and the javadoc on the content field. Both use bare numbers. Nothing in the class can answer "what does mode 3 need?" except reading the switch.

Two weak spots follow from the shape of the class. First, the constructor takes (int flags, int mode, Object content). The comment above it already admits that both ints compile in either order. Second, every cast happens inside invoke. A mismatch can only surface when the composer calls the wrapper, so the stack trace points into composition rather than at the code that chose the mode.

Take a caller that builds new ContentComposableWrapper(0, 2, title) with a Title as content. That gives mode 2 and flags 0. Today construction succeeds. Later invoke enters case 2 and throws ClassCastException on the cast to StackedContent. Now take a caller that meant mode 2 with flags 0 for a StackedContent but wrote (2, 0, stacked). The wrapper ends up with mode 0. Invoke enters case 0 and fails on the cast to PlaceholderItem. Either way the error appears late, and nothing tells the caller which type the mode wanted.

I want three things, each serving that one purpose. The first is a named constant per mode: MODE_PLACEHOLDER through MODE_LOGIN_BUTTON for 0 to 5, and MODE_TITLE for 6. Each carries a one-line javadoc naming the content type it renders. With names at the call site, a swapped argument reads obviously wrong. The values match the switch labels exactly, so existing callers that pass literals keep working. MODE_TITLE gets 6 because the default-branch comment already gives 6 as an example of a mode that lands on Title. Its javadoc states that any mode outside 0 to 5 behaves the same way.

The second is a static contentTypeFor(int mode) that returns the Class the content must be. It covers the six named modes and falls back to Title.class in its default branch, mirroring invoke. So contentTypeFor(-1) and contentTypeFor(6) both give Title.class, and contentTypeFor(4) gives LoggedInPageAction.class. SupplierAdapter.class resolves without an import, just as the existing cast in case 5 does. Every other class it names is already imported.

The third is an instance method hasMatchingContent() that reports whether invoke's cast will succeed for this wrapper's own mode and content. For the first example above it returns false, because a Title is not a StackedContent. For the swapped example it also returns false, because a StackedContent is not a PlaceholderItem. A caller can check this right after construction, or in a debug assertion, and get the mismatch where the mode was chosen.

I considered making the constructor itself throw on a mismatch. That would change what callers see today: a wrapper whose content is never invoked currently works fine, and would start failing. It also moves the exception out of invoke, which the task does not ask for. I also considered a factory that infers the mode from the content's runtime type. That quietly picks a rendering for whatever it is handed, and it hides the choice the caller ought to be making. Exposing the rule and letting callers check it keeps today's behaviour intact and adds the missing information.

Null content needs care. The cast in invoke lets null through, since casting null to any reference type succeeds. So in the narrow sense of "will the cast throw", a null content matches. Class.isInstance(null) returns false, so hasMatchingContent checks content == null first and reports true. The javadoc says so plainly, so nobody mistakes the method for a non-null check. Whether the rendering functions accept null is their concern, not this check's.

The comments need adjusting too. The content field's javadoc still says a mismatch throws only when invoke runs, which stays true, but it should point readers at the two new methods. The constructor comment should suggest the constants as the way to keep the int order readable. The default-branch comment in invoke should name MODE_TITLE and note that contentTypeFor reports the same type. I leave the switch labels in invoke as literals. The constants carry the same values, so dispatch is unchanged, and invoke's results, exceptions and the d_2.V calls stay exactly as they are.

A test should pin contentTypeFor for each constant and for out-of-range values such as -1 and 7, expecting Title.class for both. It should check that hasMatchingContent is true for a correctly paired wrapper, false for a mode/content mismatch, and true for null content. Ideally it should also check that every constant's value equals the case label invoke dispatches on, so the two cannot drift.

@@ -22,23 +22,71 @@
 import player.UiHelpers;
 
 public final class ContentComposableWrapper implements Function2 {
+    /** Renders a PlaceholderItem as a loading placeholder. */
+    public static final int MODE_PLACEHOLDER = 0;
+    /** Renders a ProviderVariant logo. */
+    public static final int MODE_PROVIDER_VARIANT = 1;
+    /** Renders a StackedContent cover. */
+    public static final int MODE_STACKED_CONTENT = 2;
+    /** Renders Details as text. */
+    public static final int MODE_DETAILS = 3;
+    /** Renders a LoggedInPageAction as a logout button. */
+    public static final int MODE_LOGOUT_BUTTON = 4;
+    /** Renders a SupplierAdapter as a login button. */
+    public static final int MODE_LOGIN_BUTTON = 5;
+    /** Renders Title info. Any mode outside 0 to 5 behaves the same way. */
+    public static final int MODE_TITLE = 6;
+
     public final int mode;
     /**
      * Its type must match mode: PlaceholderItem for 0, ProviderVariant for 1, StackedContent for
      * 2, Details for 3, LoggedInPageAction for 4, SupplierAdapter for 5, and Title for any other
-     * value. A mismatch throws ClassCastException only when invoke runs.
+     * value. A mismatch throws ClassCastException only when invoke runs; contentTypeFor and
+     * hasMatchingContent let callers check it earlier.
      */
     public final Object content;
     public final int flags;
 
     /**
      * Parameters come as flags, mode, content. Both ints compile in either order, so callers must
-     * keep flags before mode.
+     * keep flags before mode. Passing one of the MODE_ constants for mode makes the order easier
+     * to check.
      */
     public ContentComposableWrapper(int flags, int mode, Object content) {
         this.mode = mode;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the class that content must be an instance of for the given mode. Modes outside 0
+     * to 5 map to Title, matching the default branch of invoke.
+     */
+    public static Class<?> contentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PLACEHOLDER:
+                return PlaceholderItem.class;
+            case MODE_PROVIDER_VARIANT:
+                return ProviderVariant.class;
+            case MODE_STACKED_CONTENT:
+                return StackedContent.class;
+            case MODE_DETAILS:
+                return Details.class;
+            case MODE_LOGOUT_BUTTON:
+                return LoggedInPageAction.class;
+            case MODE_LOGIN_BUTTON:
+                return SupplierAdapter.class;
+            default:
+                return Title.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast content to the type its mode requires. A null content
+     * passes, since the cast in invoke lets null through.
+     */
+    public final boolean hasMatchingContent() {
+        return this.content == null || contentTypeFor(this.mode).isInstance(this.content);
     }
 
     @Override
@@ -92,8 +140,8 @@
                 ViewUtils.LoginButton((SupplierAdapter) this.content, composer, n);
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0 to 5, such as 6 or -1, ends here, so the content must be a
-            // Title.
+            // Every mode other than 0 to 5, such as MODE_TITLE (6) or -1, ends here, so the
+            // content must be a Title, as contentTypeFor also reports.
             default: {
                 changed.intValue();
                 int n = androidx.compose.runtime.d_2.V(this.flags | 1);
